Screen reader users get very little from the chat recording panel. The cancel and play icons change only their picture, so nothing says whether releasing cancels, or whether a tap plays or pauses. Durations are exposed only as clock digits such as 01:05, and sliding into the cancel or convert zone is not announced.

Please give the cancel icon, the play icon and both timers spoken descriptions that follow their current state, with durations in words. Have the release hints announced when they appear, but not every tick of the timer. What is drawn on screen must stay the same.

The adapters already know everything a screen reader would need, but they express it only visually. For `ivToCancel`, focus selects between `icon_chat_record_delete_press` and `icon_chat_record_delete`. For `ivPlay`, `isPlaying` selects between the pause and start images. Neither branch sets a `contentDescription`, so an accessibility service has no state to read from these lines. Any static description set in a layout would also be wrong half of the time, because the meaning of the icon changes with the state.

The two timers have a milder version of the same problem. Both show the result of `showTimeCount`, which is a clock string. With status 2 and 65,000 ms, `udpateRecordTime` sets the text to "01:05", and a speech engine may read that as a time of day or as loose digits. With the new lines the text is still "01:05", while the description becomes "正在录音，1分钟5秒". For `tvPlayLength`, the same duration is described as "录音时长1分钟5秒".

I set the descriptions inside the existing adapters rather than adding a new binding attribute. The generated binding already calls these methods with the status, the focus flags, the playing flag and the record time, so the signatures can stay as they are and no layout needs a new attribute. It also puts each description beside the image or text that it describes, which makes it harder for the two to drift apart. The texts are literals because the hints in `udpateRecordTime` are literals too.

The spoken duration needs its own function. Reformatting the output of `showTimeCount` would inherit its loss of hours: 3,725,000 ms is displayed as "02:05", according to the comment above its return. `describeTime` works from the milliseconds instead and returns "1小时2分钟5秒" for that input. The spoken form is therefore more complete than the digits for recordings longer than an hour. I accept that difference, because changing the visible format is a separate decision and the screen is supposed to stay as it is.

Zero parts need some care. 60,000 ms should be "1分钟", without a trailing "0秒", so hours, minutes and seconds are each appended only when they are greater than zero. That rule alone would return an empty string for 400 ms, or for a null time that falls back to 0L. The seconds part is therefore also appended when nothing has been written yet, which gives "0秒". I check `length == 0` there instead of calling `isEmpty()`, because newer platform versions have a member of that name on `CharSequence`, and I do not want resolution to depend on the compile SDK.

In `udpateRecordTime` only status 2 needs a description that differs from its text. The other hints, such as "松手取消发送", already read well. The description therefore starts as null and is assigned on every call, so a `TextView` falls back to its own text. Assigning the null matters: without it, moving from status 2 to status 31 would leave "正在录音" as the description of a view that now shows the cancel hint.

A description alone does not help someone whose finger is held down, because that person is not exploring the panel. The text for statuses 4 and 31 says what releasing will do, so it should be announced when it appears. I use a polite live region for those two statuses and reset it to none for all others. A permanent live region would be simpler, but during status 2 it would announce the timer again and again and probably talk over the user. One limit remains: sliding back from 31 to 2 is not announced, because status 2 has the live region off.

The live region is set before the text, so the change to the hint happens while announcements are already on. The description follows the text immediately, within the same call. The colour is still applied afterwards exactly as before.

For `ivToCancel` the description follows the same `mIs2CancelFocus == true` test as the image, so a null focus gives the unfocused wording "取消发送". For `ivPlay` it names the action that a tap performs, "暂停播放" while playing and "播放录音" otherwise, which matches the icon. If a layout already gives one of these four views a fixed description, the adapter now replaces it; that still has to be checked, although a fixed text could not follow the state anyway.

Tests should pin `describeTime` for 0, 400, 60,000, 65,000 and 3,725,000 ms. A view test should move `udpateRecordTime` from status 2 to 31 and then back to 2, checking the text, the description and the live region each time. It should also toggle `isPlaying` and `mIs2CancelFocus`, including null for the latter, and confirm that the visible text of both timers still matches `showTimeCount`.

@@ -42,6 +42,10 @@
         // An unlisted or null status leaves the text empty in colour c666666.
         var content = ""
         var color = R.color.c666666
+        // 无障碍朗读文案，为 null 时直接朗读显示的文字
+        var description: String? = null
+        // 默认不主动播报，避免录音计时每秒打断用户
+        var liveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         when(mStatus){
             1 -> {
                 content = "按住说话"
@@ -50,18 +54,24 @@
                 color = R.color.c999999
                 // For example, 65,000 ms displays as 01:05.
                 content = showTimeCount(mRecordTime?:0L).toString()
+                description = "正在录音，${describeTime(mRecordTime?:0L)}"
             }
             4 ->{
                 color = R.color.c459FFF
                 content = "松手转文字"
+                liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
             31 ->{
                 color = R.color.cFF4A63
                 content = "松手取消发送"
-            }
-        }
-
+                liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
+
+        // Set before the text, so that the new hint is announced when it appears.
+        textView.accessibilityLiveRegion = liveRegion
         textView.text = content
+        textView.contentDescription = description
         textView.setTextColor(ColorUtils.getColor(color))
     }
     // 时间显示功能
@@ -88,6 +98,32 @@
         // remainder of 125,000, 2 minutes and 5 seconds, and returns "02:05".
         return "$minuteStr:$secondStr"
     }
+    /**
+     * 时长的无障碍朗读文案
+     * For example, 65,000 ms gives "1分钟5秒". Unlike showTimeCount, hours are kept:
+     * 3,725,000 ms gives "1小时2分钟5秒".
+     */
+    fun describeTime(time: Long): String {
+        val totalSeconds = time / 1000
+        //小时
+        val hour = totalSeconds / 3600
+        //分钟
+        val minute = totalSeconds % 3600 / 60
+        //秒
+        val second = totalSeconds % 60
+        return buildString {
+            if (hour > 0) {
+                append(hour).append("小时")
+            }
+            if (minute > 0) {
+                append(minute).append("分钟")
+            }
+            // Zero seconds are left out, unless the whole text would be empty.
+            if (second > 0 || length == 0) {
+                append(second).append("秒")
+            }
+        }
+    }
     /**  动态更新  声浪动画
      *  2 正在录音
      *  4 转文字
@@ -176,6 +212,8 @@
             R.id.ivToCancel -> {
                 view.setImageResource(if (mIs2CancelFocus == true) R.mipmap.icon_chat_record_delete_press
                 else R.mipmap.icon_chat_record_delete)
+                // 朗读文案与图标保持同一状态
+                view.contentDescription = if (mIs2CancelFocus == true) "松手取消发送" else "取消发送"
                 // Shown only while the finger is down (statuses 2, 31, 4).
                 var isOk = (mStatus==2 || mStatus==31 || mStatus==4)
                 view.visibility = if(isOk) View.VISIBLE else View.GONE
@@ -192,7 +230,9 @@
             when(view.id) {
                 //音频时长
                 R.id.tvPlayLength -> {
-                    (view as TextView).text = showTimeCount(mPlayTime ?: 0L).toString()
+                    val playTime = mPlayTime ?: 0L
+                    (view as TextView).text = showTimeCount(playTime).toString()
+                    view.contentDescription = "录音时长${describeTime(playTime)}"
                 }
                 //播放声波路
                 R.id.animPlay -> {
@@ -203,6 +243,8 @@
                 //播放图片
                 R.id.ivPlay -> {
                     (view as ImageView).setImageResource(if(isPlaying) R.mipmap.hm_c_ic_video_pause else R.mipmap.hm_c_ic_video_start)
+                    // 朗读点击后执行的操作，与图标含义一致
+                    view.contentDescription = if(isPlaying) "暂停播放" else "播放录音"
                 }
             }
         }
